When a page asks for share types the app does not support, they vanish from the share sheet without a trace, and the sheet can even end up empty. A page whose share data cannot be parsed leaves only a bare stack trace. Both cases should leave a clear, searchable log warning that explains the resulting target list. What the sheet shows must not change.

The loop over items in the share list code clears mItems and then adds a target only when ShareResRegistry.shareResources has an entry for the token's code. A token that fails that check is passed over with no else branch and no output. From the outside, a page that misspells a type, a page that sends a type this app has no resource for, and a page that never asked for the type all look the same. When parsing fails, the JSONException handler only calls printStackTrace, which carries no tag of ours and does not say which share types remain in force.

I want one warning per list build rather than one per token. The useful fact is the whole picture: how many of the requested types are listed and which are left out. So the loop collects the left-out tokens and a single Log.w follows it. Each token goes in quotes, because an empty or space-padded token is otherwise easy to miss, and its code goes beside it. A code of 0 probably means the token is not recognised at all, while any other code means it is recognised but has no registered resource; that reading of 0 still has to be checked against getShareTypeCode. I keep the code in a local, so the lookup, the added item and the message all use the same value.

Take a page that asks for two types, one supported and one spelled x. Today mItems gets one entry and the log gets nothing. With the warning, mItems still gets that one entry and the log reads: Listing 1 of 2 share types from the page, left out: ["x" (code 0)], assuming x maps to 0. If every requested type is supported, no warning appears. If the string holds nothing but separators, split returns an empty array and the list stays empty with no token to blame, so I warn there too, with 0 of 0.

In the parse failure case, shareTypes is assigned just before return true, so a failure leaves its earlier value standing. The message therefore gives the length of the JSON and the types still in force, null if none were ever set. I pass the exception to Log.w, so its stack trace is kept and now appears under the same tag instead of going through printStackTrace. A null json is no concern for json.length(), since the JSONObject constructor throws a NullPointerException for it, which this handler does not catch. I leave the JSON itself out of my text because it may hold page content that does not belong in a log. The method still returns false, which matters because H5ShareDialog branches on that result.

A test should pin down that the listed targets and their order are the same as before for a mix of supported and unsupported tokens, that exactly one warning names the unsupported ones, and that a fully supported request logs none. For malformed JSON it should check the false result and a warning that carries the exception. Such tests need an Android log that can be inspected, so probably Robolectric or a device.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,10 +215,21 @@
             //展示支持的Item
             String [] items = this.shareTypes.split(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
             mItems.clear();
+            // Tokens that give no target are collected, so that one warning names them all.
+            List<String> skipped = new ArrayList<>();
             for(String item : items) {
-                if(ShareResRegistry.shareResources.get(getShareTypeCode(item)) != null) {
-                    mItems.add(ShareConfig.shareItemMap.get(getShareTypeCode(item)));
+                int shareCode = getShareTypeCode(item);
+                if(ShareResRegistry.shareResources.get(shareCode) != null) {
+                    mItems.add(ShareConfig.shareItemMap.get(shareCode));
+                } else {
+                    // The quotes keep an empty or padded token readable in the log.
+                    skipped.add("\"" + item + "\" (code " + shareCode + ")");
                 }
+            }
+            // A string of separators alone splits into no tokens and also leaves the list empty.
+            if(!skipped.isEmpty() || items.length == 0) {
+                Log.w("JSShareFragment", "Listing " + (items.length - skipped.size()) + " of " + items.length
+                        + " share types from the page, left out: " + skipped);
             }
         }
     }
@@ -501,7 +513,10 @@
             shareTypes = types;
             return true;
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            // shareTypes is untouched by a failed parse, so the log says which types still apply.
+            // The JSON itself stays out of the message, only its length is given.
+            Log.w("JSShareFragment", "Share JSON from the page not usable (" + json.length()
+                    + " chars), share types stay: " + shareTypes, ex);
             return false;
         }
     }
